Tapping the follow button twice before the server answers sends the same follow or unfollow request twice. The button keeps its old relationship until the reply comes back, so the second tap picks the same action again. The listener then hears onRequestStart and the result twice, and two RelationshipChangedEvents are posted. A quick double tap, which is common on a list row, should produce one request. Further taps for that member should be ignored until the reply, success or failure, arrives. Rebinding the button to another member must not block taps for that member.

Today onClick has no idea whether a request is already out. It asks the listener whether to stop the tap, calls onRequestStart, and then picks follow or unfollow from the stored relationship. Apart from updateRelationship, that relationship changes only inside changed, which runs when the reply arrives. Between the tap and the reply the button looks exactly as it did before the tap, and every further tap goes down the same path.

Take a member with id 42 shown as FOLLOW_ME_JUST and tapped twice in quick succession. Under the present lines both taps send a FollowFriendsRequest for 42, and the listener gets onRequestStart twice. Each reply runs changed, so the listener gets onRelationshipChanged and onFollowResult(true, "关注成功") twice, and two events for 42 are posted on the default EventBus. The screens in the program that react to those events probably refresh twice. If the second request fails after the first succeeds, the listener is told both that the follow worked and that it failed.

The obvious fix is a single boolean "busy" flag. But the button lives in list adapters and is rebound with updateRelationship as rows scroll. A single flag would leave a recycled row showing member 7 dead until member 42's reply comes back. It would also let 42's late reply clear the lock for a request that was sent for 7. So I want to track which members have a request in flight. I'll use a Set of ids, filled when a request is sent and emptied by the reply for that same id. A tap is ignored only when the member the button shows right now is in that set.

Disabling the view with setEnabled while waiting is the other option the code suggests. I'm against it because callers probably style and enable the button themselves. Disabling would also change how the button looks, which this change does not intend.

The check has to come first in onClick, before the listener's onClick. A tap that is swallowed should not reach the listener at all, and onRequestStart must still mean that a request really follows. The id is added to the set only after the listener has declined to take over the tap. When the listener returns true, for example to ask for a login, no request is sent and nothing is locked. The header comment states that both request callbacks end in changed or failed, so those two are where the id is released. changed already receives the captured id. failed does not, so it gains an id parameter, and both onError callbacks pass the id they captured. failed is private, so no caller elsewhere is affected.

The lock is keyed on the reply's id, not on memberId, so a stale reply for 42 only unlocks 42 and never touches a request pending for 7. Calling updateRelationship with the same member while a request is out, as an adapter does when it rebinds a row, keeps the lock in place, which is what I want. Everything else stays as it is: what changed and failed tell the listener, the event posting, and the fallbacks for missing reply data. A memberId of 0 before any updateRelationship is simply locked like any other id. The set is a plain HashSet. That is fine because clicks arrive on the main thread and the request callbacks are probably delivered there too, which is worth checking in RequestManager. If the request layer ever dropped a request without calling either onSuccess or onError, that member would stay locked for this button instance. The existing contract says that does not happen.

With the change, the same double tap on 42 sends one FollowFriendsRequest and calls onRequestStart once. The second tap returns at once without touching the listener. When the reply arrives, changed removes 42 and updates the relationship to FOLLOWED, or to whatever code the reply carries. The next tap then sends an unfollow. If instead the request fails, failed removes 42 and the listener gets the unchanged relationship with false, so the user can tap again and retry.

A test should click twice before any callback fires and assert that exactly one request was submitted and one onRequestStart was heard. It should then fire onError and assert that a third click submits again. A second case should rebind to another id while the first request is pending, check that a click for the new id goes out, and check that the late reply for the first id does not unlock the second.

@@ -20,7 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Follows a member who is not followed yet (or who only follows us), and unfollows one who is
@@ -33,6 +35,8 @@
     private long memberId;
     private RelationshipEnum relationship = RelationshipEnum.UN_FOLLOW;
     private OnFollowEventListener listener;
+    // Ids of members whose follow or unfollow request has been sent but not answered yet.
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public FollowButton(Context context) {
         this(context, null);
@@ -59,11 +63,18 @@
 
     @Override
     public void onClick(View v) {
+        // While a request for the shown member is still out, the tap is ignored entirely and the
+        // listener is not told: the relationship only changes with the reply, so a second tap
+        // would send the same request again.
+        if (pendingIds.contains(memberId)) {
+            return;
+        }
         // When the listener returns true it has taken over the tap, and no request is sent;
         // onRequestStart is called only when a request follows.
         if (listener != null && listener.onClick(v)) {
             return;
         }
+        pendingIds.add(memberId);
         if (listener != null) {
             listener.onRequestStart();
         }
@@ -95,7 +106,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                failed(msg);
+                failed(id, msg);
             }
         });
         RequestManager.getInstance().submit(request);
@@ -118,13 +129,16 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                failed(msg);
+                failed(id, msg);
             }
         });
         RequestManager.getInstance().submit(request);
     }
 
     private void changed(long id, int relation, String msg) {
+        // The reply frees only the member it was for, so a late reply after a rebind does not
+        // unlock a request pending for the member shown now.
+        pendingIds.remove(id);
         RelationshipChangedEvent event = new RelationshipChangedEvent(id, relation);
         // The button may have been rebound to another member while the request was out. In that
         // case its relationship stays as it was, but the listener is still told and the event is
@@ -139,7 +153,9 @@
         EventBus.getDefault().post(event);
     }
 
-    private void failed(String msg) {
+    private void failed(long id, String msg) {
+        // After a failure the member can be tapped again to retry.
+        pendingIds.remove(id);
         if (listener != null) {
             // On failure the listener gets the unchanged relationship with result false.
             listener.onRelationshipChanged(relationship, false);
